The multi-question clarification tests only ever build a bill with one supplier. The header says send should split the bill into one single clarification bill per supplier, but with a single supplier that split is never really tested. A send that made only one bill, or that gave every bill the same supplier key, would still pass. I want the test helper to be able to build a bill for several named suppliers in section L1. I also want a send test with two suppliers that checks each supplier gets its own clarification bill, its own attachments and its own message.

Today the multi helper creates exactly one business partner and one supplier named S1. The bid opening gets section L1 with one supplierdetail row for that supplier. The clarification bill gets section L1 with one supplierentry carrying the question and one attachment. Every test builds on that shape. So the send test can only show that one entry turns into one bid_questionclarify bill. That is the degenerate case of "one bill per supplier". A send plugin that only looked at the first entry, or that stamped every new bill with the same clarifysupplier key, would pass.

The gap is in the helper, not in the plugin. There is no way to ask for a bill with more than one supplier entry. So the fix is to give the helper an option: a list of supplier names, one supplier per name. The existing one-argument multi(theme) should keep building exactly what it builds now, so the other tests stay the same. I make it delegate with the single name S1.

I considered adding a second supplier by hand inside a new test, reaching into the returned bill's bidsection and supplierentry collections after calling multi. That would copy the bid-opening setup, the partner, the partner-user link and the attachment into the test. It would also have to patch the bid opening, which is already stored by the time multi returns. Building the rows in the helper keeps that setup in one place.

The new overload, multi(String theme, String... supplierNames), creates for each name a bd_bizpartner, a bd_supplier with that name, and a bos_bizpartneruser making the current user the partner's admin. That last part matters because the message count depends on each supplier having a user to message. The helper then adds one supplierdetail row per supplier under the single L1 section of the bid opening, with material steel. It adds one supplierentry per supplier, each with its own q.pdf attachment, under the single L1 section of the clarification bill. Java resolves multi("T1") to the non-varargs method, so existing calls do not become ambiguous.

The fields need care. The comment on project and supplier says they hold the last project and supplier created. I keep supplier meaning exactly that, the last element. For a one-name call that is the only supplier, so the tests that read supplier.getPkValue() see the same value as before. I add a suppliers array holding every supplier of the last call, so the new test can build each expected key, and I extend the field comment to say so. An empty name list makes no sense for a clarification bill. I state in the helper's comment that at least one name is required rather than inventing a fallback.

Example: multi("T1") today gives one supplier S1 and one entry. Under the new code it gives the same: one partner named BP, supplier S1, one detail row with steel, one entry with "why?" and one attachment. supplier and suppliers[0] are the same object. multi("T1", "S1", "S2") gives two partners and two suppliers. The bid opening gets two detail rows under L1, and the bill gets two entries under L1 with two attachments. supplier is S2.

The new test stores multi("T1", "S1", "S2") and runs send. It expects two bid_questionclarify bills whose multiquestclarifyid is the multi bill's key. Each must be UNCLARIFIED. I collect their clarifysupplier values into a set and compare it with the set of suppliers[0].getPkValue() + "&&S1&&L1" and suppliers[1].getPkValue() + "&&S2&&L1". Comparing sets rather than indexing avoids depending on load order. Set equality also catches two bills carrying the same key, because the collected set would then hold one element.

For the attachments I reuse the expectation of the existing single-supplier send test: two bos_attachment records under each new bill's id, looked up by interid as a string. Checking per bill ensures attachments are not all copied onto one bill. The multi bill should record the send as publicstatis S. There should be two sent messages, one per supplier, which matches how the batch test counts two messages for two one-supplier bills.

The only imports needed are java.util.Set and java.util.HashSet for the key comparison. Everything else the new code calls — saved, bill, row, store, run, errors, stored, user, BusinessDataServiceHelper.load, QFilter and MessageCenterServiceHelper.getSentMessages — is already used the same way in the file.

No existing assertion is dropped or loosened. The other tests keep calling multi with one theme and get the same single-supplier data. The new test adds a case the suite could not express before: a bill whose supplier entries must fan out into separate clarification bills.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,32 +32,51 @@
 
     /**
      * Each call to multi overwrites these fields, so after several calls they hold the last
-     * project and supplier created.
+     * project and supplier created; suppliers holds every supplier of the last call, in the order
+     * of the names given.
      */
     private DynamicObject project;
     private DynamicObject supplier;
+    private DynamicObject[] suppliers;
 
     /**
      * Returns the bill unsaved, while everything it refers to is saved; each call creates its own
      * project, partner and supplier, so two bills never share a project.
      */
     private DynamicObject multi(String theme) {
+        return multi(theme, "S1");
+    }
+
+    /**
+     * Like multi(theme), but section L1 gets one supplier per name, each with its own partner,
+     * supplier row, question and attachment. At least one name must be given.
+     */
+    private DynamicObject multi(String theme, String... supplierNames) {
         project = saved("bid_project", "name", "P1", "enablemultisection", false);
-        DynamicObject partner = saved("bd_bizpartner", "name", "BP");
-        supplier = saved("bd_supplier", "name", "S1", "bizpartner", partner);
-        // Makes the current user the admin user of the supplier's business partner, the kind of
-        // user PayConfirmRecordOpTest sees receiving supplier messages.
-        saved("bos_bizpartneruser", "bizpartner", partner, "user", user, "isadmin", "1");
-        // Section L1 and its supplier row with material "steel" are the source that send copies
-        // into the single bill, which the materialdes assertion checks.
+        suppliers = new DynamicObject[supplierNames.length];
+        for (int i = 0; i < supplierNames.length; i++) {
+            DynamicObject partner = saved("bd_bizpartner", "name", "BP");
+            suppliers[i] = saved("bd_supplier", "name", supplierNames[i], "bizpartner", partner);
+            // Makes the current user the admin user of the supplier's business partner, the kind of
+            // user PayConfirmRecordOpTest sees receiving supplier messages.
+            saved("bos_bizpartneruser", "bizpartner", partner, "user", user, "isadmin", "1");
+        }
+        supplier = suppliers[suppliers.length - 1];
+        // Section L1 and its supplier rows with material "steel" are the source that send copies
+        // into the single bills, which the materialdes assertion checks.
         DynamicObject bidOpen = bill("bid_bidopen", "bidproject", project, "openType", "MULTI", "billstatus", "O");
-        row(row(bidOpen, "bidsection", "sectionname", "L1"), "supplierdetail", "pursupplier", supplier, "materialdes", "steel");
+        DynamicObject openSection = row(bidOpen, "bidsection", "sectionname", "L1");
+        for (DynamicObject each : suppliers) {
+            row(openSection, "supplierdetail", "pursupplier", each, "materialdes", "steel");
+        }
         store(bidOpen);
         DynamicObject multi = bill(MULTI, "bidproject", project, "opentype", "MULTI", "clarifytheme", new OrmLocaleValue(theme),
                 "clarifydeadline", new Date(System.currentTimeMillis() + 86400000L), "billstatus", "C");
-        DynamicObject entry = row(row(multi, "bidsection", "sectionname", "L1"), "supplierentry", "clarifysupplier", supplier,
-                "questiondescription", "why?");
-        row(entry, "supclarifyattach", "fbasedataid", saved("bd_attachment", "name", "q.pdf"));
+        DynamicObject section = row(multi, "bidsection", "sectionname", "L1");
+        for (DynamicObject each : suppliers) {
+            DynamicObject entry = row(section, "supplierentry", "clarifysupplier", each, "questiondescription", "why?");
+            row(entry, "supclarifyattach", "fbasedataid", saved("bd_attachment", "name", "q.pdf"));
+        }
         return multi;
     }
 
@@ -83,6 +104,31 @@
         assertEquals("S", stored(MULTI, multi).getString("publicstatis"));
         // One supplier gives one message.
         assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void sendMakesOneClarifyBillForEachOfSeveralSuppliers() {
+        DynamicObject multi = store(multi("T1", "S1", "S2"));
+        OperationResult result = run("send", MULTI, multi);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject[] clarifies = BusinessDataServiceHelper.load("bid_questionclarify", "billstatus,clarifysupplier",
+                new QFilter[] {new QFilter("multiquestclarifyid", "=", multi.getPkValue())});
+        assertEquals(2, clarifies.length);
+        // Each bill must carry its own supplier key and its own attachments.
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject clarify : clarifies) {
+            assertEquals("UNCLARIFIED", clarify.getString("billstatus"));
+            keys.add(clarify.getString("clarifysupplier"));
+            assertEquals(2, BusinessDataServiceHelper.load("bos_attachment", "entitynum",
+                    new QFilter[] {new QFilter("interid", "=", String.valueOf(clarify.getPkValue()))}).length);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(suppliers[0].getPkValue() + "&&S1&&L1");
+        expected.add(suppliers[1].getPkValue() + "&&S2&&L1");
+        assertEquals(expected, keys);
+        assertEquals("S", stored(MULTI, multi).getString("publicstatis"));
+        // Two suppliers give two messages.
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
     }
 
     @Test
